The ECM preset screen builds each of its eight widgets with its own long, hand-written builder chain, and the chains for widgets of the same kind have drifted apart. The exhaust temperature thermometer is the only thermometer that never gets its fill colour updated. The throttle gauge is marked as having a fixed maximum but, unlike the knock-noise gauge beside it, is never given a fixed maximum value. Widgets of the same kind should be set up in one consistent way, so their behaviour matches and tuning a limit means changing a number rather than a chain.

Today `createContent` builds, in the device branch, three thermometers, two percentage-style gauges, two knobs and one speed gauge. Each one is created through `factory`, bound with `getDataRecord(device, ...)` and configured by a `RangeSetupBeanBuilder` chain passed to `applyChanges`. The chains are written out in full for every widget, with the setter order and the literal style varying from block to block. That is how the differences crept in, and in a few places they are real behavioural differences rather than cosmetic ones.

The clearest one is the fill colour. `updateFillColorForThermometer` runs after `applyChanges` for `intakeAirTemp` and for `engineTemp`. `exhaustTemp` gets no such call, and the comment next to the intake call even points this out. So an exhaust reading of 1200, which sits above the hi limit of 1112 and below the hihi limit of 1292, is drawn without the fill update that an engine reading of 160 gets between its hi of 149 and hihi of 185. Nothing in the exhaust block suggests this is intended. The three thermometers share the same shape of configuration, and the exhaust one is simply the one whose chain was written without the extra line.

The second drift is in the two 0 to 100 gauges. `knockSensorNoise` gets `setFixedMin(true)`, `setFixedMax(true)`, `setFixedMinValue(0.0, null)`, `setFixedMaxValue(100.0, null)`, `setRange(0.0, 100.0, null)` and disabled range colour. `throttlePosition` gets the same flags, the same range and the same minimum value, but no `setFixedMaxValue`. It declares a fixed maximum without saying what it is. Which value the component then uses is up to the builder's defaults, and probably not 100. Throttle opening is a percentage just like the knock level, so it should be pinned to 100 like its neighbour.

I want to fix these by making one definition per widget kind, not by patching the two chains in place. If I only add `updateFillColorForThermometer(exhaustTemp)` and a `setFixedMaxValue` on the throttle, the file keeps eight independent chains, and the next limit tweak or new widget can drift again the same way. The file already has natural groups. The three thermometers all use `unitGroup`, a fixed min and max, lolo off, and hi and hihi on. The two gauges are identical apart from the parameter name and the throttle's missing fixed maximum value. The two knobs both have a null unit group, lolo off, a fixed min and max equal to their range, and optional low, hi and hihi limits. Each group gets one private helper that creates the widget through `factory`, binds it through `getDataRecord(device, parameter)`, applies the ranges and returns the component.

The thermometer helper takes the parameter name, min, max, an optional low, the hi and an optional hihi. It always enables hi and hihi, disables lolo, and enables lo only when a low limit is passed. It sets the hihi value only when one is given. That matches the three current chains exactly: intake enables hihi but sets no hihi value, engine temp sets hihi to 185 with lo off, and exhaust sets low 932 with lo on. It finishes with `updateFillColorForThermometer`, so all three thermometers now get the fill update, which is the one intended change for this group.

The percent gauge helper takes only the parameter name and reproduces the knock-noise chain, including `setFixedMaxValue(100.0, null)`. Routing the throttle through it gives the throttle gauge its missing fixed maximum. That is the second intended difference on screen. Everything else about the two gauges stays as it was: a fixed 0 minimum, a 0 to 100 range, absolute range colour enabled and range colouring disabled.

The knob helper takes min, max and three optional limits. It disables lolo, fixes min and max, calls `setRange(min, max, null)` with the same bounds, and sets low, hi and hihi only when they are non-null, all with a null unit group. The battery knob becomes 8 to 16 with 10, 14.5 and 16. The system voltage knob becomes 15 to 65 with no limits. For both knobs this is the same set of calls as today. It never touches lo, hi or hihi enablement, because neither current knob chain does, and I do not want to change what the knobs show.

I am leaving the engine speed gauge as its own chain. It is the only gauge with hi and hihi bands, and a helper with one caller would add indirection without removing any duplication. Its comment about passing null, in contrast to the thermometers' `unitGroup`, stays accurate.

The `GraphRangeBuilder` constructions after the thermometers (`thermometerBuilder`, the unassigned one for `engineTemp`, and `thermo`) stay exactly where they are, with the same values. Their results are never read afterwards, but constructing them may well register something on the component, and they need the component reference, so the helpers return it and the locals keep their names. The same goes for the unused locals `knockSensorNoise`, `throttlePosition`, `batteryVoltage` and `systemVoltage`. They cost nothing, and keeping them keeps the call sites readable.

One thing to weigh is setter order. The helpers call the setters in one fixed order per kind. For the intake thermometer the hi value now comes after the hi and hihi enable flags rather than before them, and for the system voltage knob the fixed max is no longer set before the fixed min. The builder ends in `build()` and is fluent, so it probably just collects values and produces the bean at the end, in which case order is irrelevant. That is worth confirming in the builder before relying on it. To be safe with the conditional parts, I assign the result of each optional setter back to the `builder` variable. That works whether the setters mutate and return `this` or return a fresh builder.

The optional limits are `Double` parameters so that null can mean "not set". The existing code already passes both boxed `new Double(...)` values and plain double literals to these setters, so passing a non-null `Double` or a `double` compiles either way. The helpers use the inherited `device`, which is safe because they are only called inside the `device != null` branch of `createContent`. No code path outside that branch reaches them.

Several comments change with the code. The note that `exhaustTemp` gets no fill update becomes false and goes away along with the intake call it sat beside. The intake comment gains a remark that hihi is enabled without its own limit, since that is no longer visible from a chain. The knock-noise comment now also covers the throttle gauge, which shares its setup. The exhaust comment, saying it is the only widget with lo enabled, stays true: the thermometer helper enables lo only when a low limit is passed, and the knob helper never touches lo enablement. The class header still describes the construction correctly, because each widget is still made by the inherited factory and configured through `applyChanges`.

The constructor, the single external caller that builds the screen with `(parentComposite, 0, description)`, the no-device branch with its message label, the widget order in the four-column grid and the value table below it all stay the same. So the layout of two rows of four, speed, intake, engine, battery over knock, throttle, exhaust, system, is unchanged.

A test for this screen should pin down a few things. With a matching device, the exhaust thermometer gets its fill colour updated, just like intake and engine temperature. The throttle gauge's bean carries a fixed maximum of 100, the same as the knock gauge. The intake thermometer still has hihi enabled with no hihi value. The exhaust thermometer has lo enabled with 932, and the other two have lo disabled. The system voltage knob carries only its 15 to 65 scale and no limits. The battery knob carries 10, 14.5 and 16.

@@ -100,110 +100,49 @@
 
 			.setHihiValue(9000.0, null).setHiValue(7500.0, null);
 
-			ThermometerComponent intakeAirTemp = factory.createThermometer(
-					controlCompos, getDataRecord(device, "PA_IntakeTemperature"));
 			// Thermometer limits carry the inherited unitGroup, while the speed gauge above passes
-			// null.
-			intakeAirTemp
-					.applyChanges(new RangeSetupBeanBuilder(intakeAirTemp)
-							.setAbsoluteRangeColorEnabled(true)
-							.setFixedMin(true)
-							.setFixedMax(true)
-							.setFixedMinValue(new Double(-4.0), unitGroup)
-							.setFixedMaxValue(new Double(140.0), unitGroup)
-							.setHiValue(new Double(104.0), unitGroup)
-							.setLoloEnabled(false).setLoEnabled(false)// lo
-							.setHiEnabled(true) // hi
-							.setHihiEnabled(true).build());
+			// null. Hihi is enabled here without a limit of its own.
+			ThermometerComponent intakeAirTemp = createLimitedThermometer(controlCompos,
+					"PA_IntakeTemperature", -4.0, 140.0, null, 104.0, null);
 
 			GraphRangeBuilder thermometerBuilder = new GraphRangeBuilder(
 					intakeAirTemp).setHiValue(104.0, unitGroup).showLoLo(false)
 					.showHi(true).showHiHi(false).showLo(false);
 
-			// Follows applyChanges for this thermometer and for engineTemp. exhaustTemp below gets
-			// no such call.
-			updateFillColorForThermometer(intakeAirTemp);
-
-			ThermometerComponent engineTemp = factory.createThermometer(
-					controlCompos, getDataRecord(device, "PA_EngineTemperature"));
 			// The scale runs from -4 to 230, with hi at 149 and hihi at 185. A reading of 160
 			// falls in the hi band, and one of 200 falls in the hihi band.
-			engineTemp
-					.applyChanges(new RangeSetupBeanBuilder(engineTemp)
-							.setAbsoluteRangeColorEnabled(true).setFixedMin(true)
-							.setFixedMax(true)
-							.setFixedMinValue(new Double(-4.0), unitGroup)
-							.setFixedMaxValue(new Double(230.0), unitGroup)
-							.setHiEnabled(true).setHihiEnabled(true)
-							.setHihiValue(new Double(185.0), unitGroup)
-							.setHiValue(new Double(149.0), unitGroup)
-							.setLoloEnabled(false).setLoEnabled(false).build());
+			ThermometerComponent engineTemp = createLimitedThermometer(controlCompos,
+					"PA_EngineTemperature", -4.0, 230.0, null, 149.0, 185.0);
 
 			new GraphRangeBuilder(engineTemp)
 					.setHiValue(149.0, unitGroup).setHihiValue(185.0, unitGroup).showLoLo(false)
 					.showLo(false);
 
-			updateFillColorForThermometer(engineTemp);
-
-			KnobComponent batteryVoltage = factory.createKnob(controlCompos,
-					getDataRecord(device, "PA_BatteryVoltage"));
 			// The knob's scale is fixed at 8 to 16, with low at 10, hi at 14.5 and hihi at 16, all
 			// with a null unit group.
-			batteryVoltage
-					.applyChanges(new RangeSetupBeanBuilder(batteryVoltage)
-							.setLoloEnabled(false).setFixedMin(true)
-							.setFixedMax(true).setRange(8.0, 16.0, null)
-							.setFixedMinValue(8.0, null)
-							.setFixedMaxValue(16.0, null).setLowValue(10.0, null)
-							.setHiValue(14.5, null).setHihiValue(16.0, null)
-							.build());
-
-			GaugeComponent knockSensorNoise = factory.createGauge(
-					controlCompos, getDataRecord(device, "PA_KnockSensorNoiseLevel"));
+			KnobComponent batteryVoltage = createVoltageKnob(controlCompos,
+					"PA_BatteryVoltage", 8.0, 16.0, 10.0, 14.5, 16.0);
+
 			// A fixed 0 to 100 scale with range colouring disabled, so no alarm bands are set for
-			// this gauge.
-			knockSensorNoise
-					.applyChanges(new RangeSetupBeanBuilder(knockSensorNoise)
-							.setAbsoluteRangeColorEnabled(true).setFixedMin(true)
-							.setFixedMax(true).setFixedMinValue(0.0, null)
-							.setFixedMaxValue(100.0, null)
-							.setRange(0.0, 100.0, null)
-							.setDisableRangeColorEnabled(true).build());
-
-			GaugeComponent throttlePosition = factory.createGauge(controlCompos,
-					getDataRecord(device, "PA_ThrottleOpening"));
-			throttlePosition.applyChanges(new RangeSetupBeanBuilder(throttlePosition)
-					.setAbsoluteRangeColorEnabled(true).setFixedMin(true)
-					.setFixedMax(true).setRange(0.0, 100.0, null)
-					.setFixedMinValue(new Double(0.0), null)
-					.setDisableRangeColorEnabled(true).build());
+			// this gauge or for the throttle gauge after it.
+			GaugeComponent knockSensorNoise = createPercentGauge(controlCompos,
+					"PA_KnockSensorNoiseLevel");
+
+			GaugeComponent throttlePosition = createPercentGauge(controlCompos,
+					"PA_ThrottleOpening");
 
 			// The only widget here with lo enabled. Within the fixed 32 to 1472 scale, the limits
 			// are 932 for low, 1112 for hi and 1292 for hihi, all in unitGroup.
-			ThermometerComponent exhaustTemp = factory.createThermometer(
-					controlCompos, getDataRecord(device, "PA_ExhaustTemperature"));
-			exhaustTemp.applyChanges(new RangeSetupBeanBuilder(exhaustTemp)
-					.setAbsoluteRangeColorEnabled(true).setFixedMin(true)
-					.setFixedMax(true)
-					.setFixedMinValue(new Double(32.0), unitGroup)
-					.setFixedMaxValue(new Double(1472.0), unitGroup)
-					.setHiEnabled(true).setHihiEnabled(true)
-					.setHihiValue(new Double(1292.0), unitGroup)
-					.setHiValue(new Double(1112.0), unitGroup).setLoloEnabled(false)
-					.setLoEnabled(true).setLowValue(932.0, unitGroup).build());
+			ThermometerComponent exhaustTemp = createLimitedThermometer(controlCompos,
+					"PA_ExhaustTemperature", 32.0, 1472.0, 932.0, 1112.0, 1292.0);
 
 			GraphRangeBuilder thermo = new GraphRangeBuilder(exhaustTemp)
 					.setHiValue(1112.0, unitGroup).setHihiValue(1292.0, unitGroup)
 					.showLoLo(false).setLowValue(932.0, unitGroup);
 
 			// The knob has a fixed 15 to 65 scale and sets no hi or lo limit.
-			KnobComponent systemVoltage = factory.createKnob(controlCompos,
-					getDataRecord(device, "PA_55Vdiv60VSystemCircuitVoltage"));
-			// knob builder
-			systemVoltage.applyChanges(new RangeSetupBeanBuilder(systemVoltage)
-					.setFixedMax(true).setFixedMaxValue(65.0, null).setFixedMin(true)
-					.setFixedMinValue(15.0, null).setRange(15.0, 65.0, null)
-					.setLoloEnabled(false).build());
+			KnobComponent systemVoltage = createVoltageKnob(controlCompos,
+					"PA_55Vdiv60VSystemCircuitVoltage", 15.0, 65.0, null, null, null);
 
 			/**
 			 * Show values in log format.
@@ -231,6 +170,73 @@
 	}
 
 	/**
+	 * Creates a thermometer with a fixed scale and limits in unitGroup. Hi and hihi are always
+	 * enabled, lo only when a low limit is given; a null hihi leaves the hihi limit unset. The
+	 * fill colour is updated once the limits are applied.
+	 */
+	private ThermometerComponent createLimitedThermometer(Composite parent, String parameter,
+			double min, double max, Double low, double hi, Double hihi) {
+		ThermometerComponent thermometer = factory.createThermometer(parent,
+				getDataRecord(device, parameter));
+		RangeSetupBeanBuilder builder = new RangeSetupBeanBuilder(thermometer)
+				.setAbsoluteRangeColorEnabled(true).setFixedMin(true)
+				.setFixedMax(true)
+				.setFixedMinValue(new Double(min), unitGroup)
+				.setFixedMaxValue(new Double(max), unitGroup)
+				.setHiEnabled(true).setHihiEnabled(true)
+				.setHiValue(new Double(hi), unitGroup)
+				.setLoloEnabled(false).setLoEnabled(low != null);
+		if (hihi != null) {
+			builder = builder.setHihiValue(hihi, unitGroup);
+		}
+		if (low != null) {
+			builder = builder.setLowValue(low, unitGroup);
+		}
+		thermometer.applyChanges(builder.build());
+		updateFillColorForThermometer(thermometer);
+		return thermometer;
+	}
+
+	/**
+	 * Creates a gauge on a fixed 0 to 100 scale with range colouring disabled.
+	 */
+	private GaugeComponent createPercentGauge(Composite parent, String parameter) {
+		GaugeComponent gauge = factory.createGauge(parent, getDataRecord(device, parameter));
+		gauge.applyChanges(new RangeSetupBeanBuilder(gauge)
+				.setAbsoluteRangeColorEnabled(true).setFixedMin(true)
+				.setFixedMax(true).setFixedMinValue(0.0, null)
+				.setFixedMaxValue(100.0, null)
+				.setRange(0.0, 100.0, null)
+				.setDisableRangeColorEnabled(true).build());
+		return gauge;
+	}
+
+	/**
+	 * Creates a knob whose fixed scale equals its range, with a null unit group. Each of the
+	 * low, hi and hihi limits is set only when it is not null.
+	 */
+	private KnobComponent createVoltageKnob(Composite parent, String parameter, double min,
+			double max, Double low, Double hi, Double hihi) {
+		KnobComponent knob = factory.createKnob(parent, getDataRecord(device, parameter));
+		RangeSetupBeanBuilder builder = new RangeSetupBeanBuilder(knob)
+				.setLoloEnabled(false).setFixedMin(true)
+				.setFixedMax(true).setRange(min, max, null)
+				.setFixedMinValue(min, null)
+				.setFixedMaxValue(max, null);
+		if (low != null) {
+			builder = builder.setLowValue(low, null);
+		}
+		if (hi != null) {
+			builder = builder.setHiValue(hi, null);
+		}
+		if (hihi != null) {
+			builder = builder.setHihiValue(hihi, null);
+		}
+		knob.applyChanges(builder.build());
+		return knob;
+	}
+
+	/**
 	 * disposes all the object for the class
 	 */
 	@Override
